The countdown dialog closes itself silently when the count runs out, so the screen that opened it cannot tell that the wait has ended. Callers need an optional way to be told when the countdown finishes by itself, so they can move on.

Each timer tick posts a message to CountdownHandler unless the context is null or its activity is finishing. The tick that finds remaining already at 0 sends DISMISS, and the handler's DISMISS case only calls dialog.dismiss(). Nothing else happens. The caller sets 30 seconds and a tips string before show, so after the count it probably wants to recheck the SMS state or move to the next step. Today it cannot learn that the countdown has finished.

The obvious alternative is the setOnDismissListener that the dialog inherits. But that listener also fires when the caller dismisses the dialog itself. The caller already calls countdownDialog.dismiss() directly, so a dismiss listener cannot tell "time ran out" apart from "closed early". I want a separate, optional callback that fires only from the DISMISS branch of the handler. So I add a small public listener interface, a field for it and a setter in the outer class. The static handler can read the private field through its dialog reference, because nested classes may access the outer class's private members.

The callback runs after dialog.dismiss(), on the handler's thread, which is the looper of the thread that built the dialog. The listener can therefore touch views safely and sees the dialog already closed. If the activity is finishing, the timer task cancels itself without sending DISMISS, so no callback fires then. That is right, because nothing should proceed on a dying screen. If the dialog has been collected, the weak reference is null and the message is ignored as before. When no listener is set, behaviour is exactly as today, so the existing caller keeps working unchanged.

As an example, with setTotalSeconds(30) the text reads 30 at show and then counts down to 0. The tick after that, about 31 seconds after show, dismisses the dialog. Today that is the end of it. With a listener set, onCountdownFinish runs once right after that dismiss. If the caller instead calls dismiss() at second 10, the timer is cancelled and the listener never runs. A test should pin down both cases: one callback after natural expiry, and none after an external dismiss.

@@ -100,6 +100,20 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Called on the handler's thread after the dialog dismisses itself because the count ran out.
+     * It is not called when dismiss is invoked from outside.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void updateTipsText() {
@@ -193,6 +207,9 @@
                         break;
                     case DISMISS:
                         dialog.dismiss();
+                        if (dialog.finishListener != null) {
+                            dialog.finishListener.onCountdownFinish();
+                        }
                         break;
                 }
             }
